Records and record stores can be created and overwritten but never removed. Once a store has been opened with create set, its directory and record files stay forever, so opening it again without create always succeeds and returns whatever stale data was last written. A game or the upload code has no way to clear saved data or drop a single record. I would like to be able to delete one record of an open store, and to delete a whole store by name, so that it again counts as missing.

The class maps a store to a directory under the private rms_root directory and a record to a file named by its id plus ".dat". Everything that touches records today either creates files (the constructor makes the directory, getRecordFile with create true makes an empty file, writeRecord truncates and fills it) or only reads them (getRecord, hasRecord, getRecordIds, getRecordCount, getTotalSize). Nothing ever calls File.delete, so the set of records in a store can only grow and a store directory, once made, never goes away.

That matters because of how the callers use the stores. They open them by name with create false and read record 1, relying on RecordStoreNotFoundException from openRecordStore to tell "no saved data" apart from "saved data". As soon as any code opened the same name with create true, that exception can never be thrown again for it, because the existence check in openRecordStore only looks at whether the directory is there. There is no way to return to a clean state short of wiping the app's data.

I want two operations. The first is an instance method that removes one record of an open store. The second is a static method that removes a store by name, including every record file inside it, and then the directory itself. Keeping the store removal static mirrors openRecordStore, which is also static and takes a name, and it lets a caller clear a store without first opening it, which would be odd since opening is what creates the directory.

For the single record I reuse getRecordFile with create false, exactly as hasRecord and getRecord do. It gives null when the file is missing, so the method can answer false for an unknown id without any new existence logic. If the file exists but File.delete fails, I print a message in the same style the constructor uses for a failed mkdir and return false. This follows the file's stated rule that I/O trouble is printed and reported as false rather than thrown. Other records are untouched and keep their ids; nothing renumbers them, since ids are just file names.

For the store I build the same File the existence check in openRecordStore builds, from getDir("rms_root", Context.MODE_PRIVATE) and the name. If it does not exist I throw RecordStoreNotFoundException with the name, the same exception openRecordStore throws for a missing store, so callers handle both the same way. Otherwise I list the directory, delete each file, printing any that refuse, and then delete the directory. File.delete on a directory only succeeds when it is empty, so a leftover file makes the final delete fail; I print that and return false, and true only when the directory is really gone. listFiles can return null if the directory cannot be read, so I skip the loop in that case and let the directory delete report the failure.

I considered making store deletion an instance method that removes its own dir, but that leaves the object in a broken state and still forces a caller to open, and so create, the store first. I also considered letting writeRecord with an empty array stand in for deletion, but a zero-length file is still a record to hasRecord, getRecordIds and getRecordCount, so that would not actually remove anything.

An edge case is a RecordStore object that is still held after its store is deleted. Its dir field points at a path that no longer exists; listing it would give null and getRecordIds or getRecordCount would fail on that. I do not want to change those methods for this, so I document in the new method's comment that objects opened before must not be used afterwards and the store should be opened again. The header comment of the class also lists what is done through the files, so it has to say that records are deleted too and that a whole store can be; the openRecordStore comment gains a note that a deleted store counts as missing.

Concretely, take a store "BridgeTest" holding 1.dat with the bytes 4 and 5. Today hasRecord(1) is true, getRecordCount() is 1, getTotalSize() is 2, and there is no call that changes that except overwriting. With the new method, deleteRecord(1) returns true, after which getRecord(1) is null, hasRecord(1) is false and getRecordCount() is 0. deleteRecord(2) on the same store returns false because getRecordFile(2, false) is null. Then deleteRecordStore("BridgeTest") returns true, and openRecordStore("BridgeTest", false) throws RecordStoreNotFoundException again, where today it would keep returning the empty store. Calling deleteRecordStore("BridgeTest") a second time throws the same exception.

None of the existing methods change, so every current caller compiles and behaves as before; the stored layout of directories and ".dat" files stays the same, so saved data written earlier is read and deleted the same way.

A test should write a record, delete it and check getRecord gives null and the count drops; check that deleting a missing id returns false; check that deleteRecordStore on an existing store returns true and that a following openRecordStore with create false throws; and check that deleteRecordStore on an unknown name throws RecordStoreNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Keeps each record store as a directory under the app's private rms_root directory and each
  * record as a file named by its id plus ".dat", holding the record's bytes. Opening a store
- * creates its directory; records are then written, read, listed, counted and sized through those
- * files directly. I/O failures are printed and reported as false, null or 0 instead of thrown.
+ * creates its directory; records are then written, read, listed, counted, sized and deleted
+ * through those files directly, and a whole store can be deleted together with its directory.
+ * I/O failures are printed and reported as false, null or 0 instead of thrown.
  */
 package j2ab.android.rms;
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * Opens the store of that name; a store that does not exist is made only when create is set.
+	 * A store removed by deleteRecordStore counts as not existing.
 	 */
 	public static RecordStore openRecordStore(String name, boolean create) throws RecordStoreNotFoundException {
 		// Existence is checked before the constructor runs, because the constructor would
@@ -105,6 +107,22 @@
 	
 	
 	
+	/**
+	 * Removes the file of that record. Returns false when there is no such record or the file can
+	 * not be deleted; the other records keep their ids.
+	 */
+	public boolean deleteRecord(int id){
+		File f = getRecordFile(id,false);
+		if (f == null) {
+			return false;
+		}
+		if (!f.delete()) {
+			System.out.println("can not delete the record file : " + f.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+	
 	public boolean writeRecord(int id,byte[] data){
 		boolean result = true;
 		try {
@@ -166,6 +184,33 @@
 		return dir.list().length;
 	}
 	
+	/**
+	 * Deletes the store of that name together with every record file in it. A store that does not
+	 * exist gives RecordStoreNotFoundException; otherwise the result tells whether the directory is
+	 * gone afterwards. RecordStore objects opened on it before must not be used afterwards; open
+	 * the store again instead.
+	 */
+	public static boolean deleteRecordStore(String name) throws RecordStoreNotFoundException {
+		File store = new File(AndroidMIDlet.getInstance().getDir("rms_root", Context.MODE_PRIVATE), name);
+		if (!store.exists()) {
+			throw new RecordStoreNotFoundException(name);
+		}
+		File[] flist = store.listFiles();
+		if (flist != null) {
+			for (File f : flist) {
+				if (!f.delete()) {
+					System.out.println("can not delete the record file : " + f.getAbsolutePath());
+				}
+			}
+		}
+		// A directory is only deleted when it is empty, so a record file left above fails here.
+		if (!store.delete()) {
+			System.out.println("can not delete the recordstore dir : " + store.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+	
 	
 	
 }
